The deep-sleep accessibility screen can show the wrong state. It checks the service only when it is created or resumed, so if the user switches the service on or off while the screen stays visible, for example in split screen, the old layout and buttons remain. Returning from system settings before the system has started the service has the same effect.

The screen should follow the state as long as it is visible. The user's choice in system settings should decide whether the service counts as on, whatever its feedback type, provided accessibility as a whole is active.

The choice between the two layouts is made in one place, the if/else in initViews, and it depends on isAccessibilityEnabled. onResume calls initViews, which covers the simple trip to system settings and back. Between two resumes nothing asks the question again, so the layout is a snapshot of whatever was true at the last one.

That snapshot goes stale in two ways. In split screen, system settings and this screen are visible together, and the user can flip the service without this activity being resumed afterwards. The other way is a matter of timing: getEnabledAccessibilityServiceList reflects services the system has actually bound, and binding happens some time after the switch is flipped. A quick return can therefore run the check too early, get false, and leave the user looking at the layout that tells them to turn on something they have just turned on.

The answer needs two facts: whether our service is among the enabled ones, and whether accessibility is enabled overall. To keep the screen right I want a notification for each of them. For the overall state the platform has AccessibilityStateChangeListener. It is not enough alone, because it fires only when the overall switch changes. If a screen reader is already running, turning our service on leaves the overall state at true and the listener stays silent.

For the first fact I observe the secure setting ENABLED_ACCESSIBILITY_SERVICES, which changes whenever any single service is switched. Observing that setting while still asking the manager for its list would bring the timing problem back, since the setting can change before the service is bound and no later signal is guaranteed. So isAccessibilityEnabled reads the same setting it is notified about. Polling or a delayed second check would also hide the gap, but any delay is a guess, and I prefer a decision whose inputs both announce their changes.

Take a package com.x and another service com.other/.Reader that is already on, with our screen visible. The user enables ours, and the setting becomes "com.other/.Reader:com.x/com.x.service.DeepKillerTaskAccessibilityService". Under the present lines nothing runs, and disabledLayout stays visible until the next resume. Under the new lines the observer calls updateLayouts, the value splits into two entries, the second one equals the expected component, isEnabled is already true, and enabledLayout takes over.

Now take the same package with no other service on. The setting goes from null to the single entry for ours. The observer may fire while isEnabled is still false, so updateLayouts keeps the disabled layout for that moment. Once the system has bound the service, the overall state turns true, accessibilityStateListener fires, and the second updateLayouts shows the enabled layout. A quick return from settings resolves the same way, because both registrations are in place before onResume does its own check.

The entries need more care than the present string comparison gives. It accepts only the short form, "com.x/.service.DeepKillerTaskAccessibilityService", whereas the setting may hold the class name written out in full. ComponentName.unflattenFromString expands the short form, so comparing components accepts both. It returns null for an empty or malformed entry, and equals then gives false, so an empty setting needs no special branch. A missing setting does, because split cannot be called on null.

Two results differ from today on purpose. The FEEDBACK_GENERIC filter disappears, so a service declared with another feedback type is now found. A service that the user has switched on but that the system is not running at the moment, perhaps after a crash, now counts as on while accessibility as a whole is enabled. I think that is right for a screen whose job is to say whether the user still has to flip the switch. The overall check stays, asked of the manager from getSystemService instead of through getInstance, which is not part of the public SDK.

I register in onStart and unregister in onStop, not around resume and pause. In split screen the activity can be visible yet paused while the user works in the other half, and that is exactly when the state changes. Both callbacks arrive on the main thread, the observer because its Handler uses the main looper, so touching the views is safe. A callback already queued when onStop runs only sets visibilities on views that still exist, which is harmless.

updateLayouts holds the visibility code alone, so a callback does not look up the views, reset the texts or attach new click listeners. initViews calls it at the point where the if/else stands now, and the order of work there is unchanged. The open and close listeners still receive this activity through the same constructor calls. The Logger.e call stays in the loop and now prints the entries of the setting, up to the matching one. The @TargetApi annotation moves to onStart and onStop, where the state listener is added and taken away, and the lint suppression has nothing left to cover.

A test should pin down the check with a null setting, an empty one, the short form, the full form, and a list that names only com.other/.Reader; only the short and full forms may give true, and only with accessibility enabled. A second test should start the activity, change the setting without another resume, and expect the layouts to swap in both directions. It is also worth checking that nothing stays registered after onStop, since a forgotten observer would keep the activity alive.

@@ -1,18 +1,22 @@
 /*
  * Shows the user whether the app's deep-sleep accessibility service is active and offers buttons
- * for that state. The activity looks for the service among the enabled accessibility services with
- * generic feedback, then shows exactly one of two layouts. onCreate sets the layout and calls
+ * for that state. The activity looks for the service in the system setting that lists the enabled
+ * accessibility services, then shows exactly one of two layouts. Between onStart and onStop it
+ * also follows changes of the service state. onCreate sets the layout and calls
  * initViews. onResume calls initViews again, so the screen is rebuilt when the user returns, for
  * example from system settings.
  */
 package com.jalnerel.mobilecare.activity;
 
-import android.accessibilityservice.AccessibilityServiceInfo;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
@@ -25,11 +29,28 @@
 public class TaskDeepSleepAccessibilityServicesSettingActivity extends BaseActivity {
 
     /**
-     * At most one of these layouts is visible at a time; initViews sets both on every call.
+     * At most one of these layouts is visible at a time; updateLayouts sets both on every call.
      */
     private RelativeLayout disabledLayout,enabledLayout;
     private RippleButton openSettingsButton, secondButton;
     private TextView disabledTipView,enabledTipView;
+
+    // Reports every single service that is switched on or off.
+    private final ContentObserver enabledServicesObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateLayouts();
+        }
+    };
+    // Reports only changes of the overall accessibility state.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            updateLayouts();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,8 +71,16 @@
         openSettingsButton.setText(getLocalizedString("accessibility_service_click_settings"));
         secondButton.setText(getLocalizedString("accessibility_service_click_settings_btn2"));
 
-        // Both visibilities are set in each branch, so a repeated call from onResume switches the
-        // layouts correctly when the service state has changed.
+        updateLayouts();
+
+        // Each call attaches new listener instances, replacing those set on any earlier call.
+        openSettingsButton.setOnClickListener(new TaskDeepSleepAccessibilityOpenListener(this));
+        secondButton.setOnClickListener(new TaskDeepSleepAccessibilityCloseListener(this));
+    }
+
+    private void updateLayouts() {
+        // Both visibilities are set in each branch, so a repeated call switches the layouts
+        // correctly when the service state has changed.
         if (isAccessibilityEnabled()) {
             disabledLayout.setVisibility(View.GONE);
             enabledLayout.setVisibility(View.VISIBLE);
@@ -59,12 +88,18 @@
             enabledLayout.setVisibility(View.GONE);
             disabledLayout.setVisibility(View.VISIBLE);
         }
-
-        // Each call attaches new listener instances, replacing those set on any earlier call.
-        openSettingsButton.setOnClickListener(new TaskDeepSleepAccessibilityOpenListener(this));
-        secondButton.setOnClickListener(new TaskDeepSleepAccessibilityCloseListener(this));
     }
     
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, enabledServicesObserver);
+        getAccessibilityManager().addAccessibilityStateChangeListener(accessibilityStateListener);
+    }
 
     @Override
     protected void onResume() {
@@ -75,30 +110,42 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    protected void onStop() {
+        getAccessibilityManager().removeAccessibilityStateChangeListener(accessibilityStateListener);
+        getContentResolver().unregisterContentObserver(enabledServicesObserver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    @SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
     private boolean isAccessibilityEnabled() {
-        AccessibilityManager accessibilityManager = 
-                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Only services registered with generic feedback are checked; a service using another
-        // feedback type is not found by this loop.
-        for (AccessibilityServiceInfo accessibilityService :
-             accessibilityManager.getEnabledAccessibilityServiceList(
-                     AccessibilityServiceInfo.FEEDBACK_GENERIC)) {
-            Logger.e(accessibilityService.getId());
-            // The id must match exactly; for a package "com.x" the expected id is
-            // "com.x/.service.DeepKillerTaskAccessibilityService".
-            if(accessibilityService.getId().equals(getPackageName()+"/.service.DeepKillerTaskAccessibilityService")){
+        // The setting lists the services the user has switched on, separated by colons. Unlike the
+        // manager's list it does not wait until the system has started the service.
+        String enabledServices = Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+        ComponentName deepSleepService = new ComponentName(getPackageName(),
+                getPackageName()+".service.DeepKillerTaskAccessibilityService");
+        for (String enabledService : enabledServices.split(":")) {
+            Logger.e(enabledService);
+            // An entry may hold the class name in short or in full form; unflattening accepts both.
+            if (deepSleepService.equals(ComponentName.unflattenFromString(enabledService))) {
                 // Once the service is found, the result is the manager's overall accessibility
                 // enabled state.
-                return AccessibilityManager.getInstance(this).isEnabled();
+                return getAccessibilityManager().isEnabled();
             }
         }
-        // Reached when the list is empty or has no matching id.
+        // Reached when no entry names the service.
         return false;
     }
 }
